When a failed request is rebuilt for retry, the header keeps the original event date but takes the AppViewerId from whatever is stored at the moment of the retry. If the stored id changes between the first attempt and the retry, the event is resent under a different viewer than the one it was recorded for. A retry should be able to carry the AppViewerId it was first sent with. Requests built without a recorded id should behave exactly as today: new requests and existing retries keep reading the stored id.

Today the header map is filled once, in setCommonHeaders, from the shared Config, the AppViewerId in the preference store, sandbox mode, and the event date and retry count passed in. The event date and retry count can be read back out of the map. That lets a retry be rebuilt with the original date: RetryApiRequest constructs the header with the two-argument constructor. The AppViewerId, though, is always read from the preference at construction. The existing comment says so plainly: a request rebuilt later carries the values current at that later time.

For Config that is mostly harmless. For the viewer id it is a real gap. The id identifies whose event this is, and a retry is meant to resend the same event. Suppose the preference holds "V1" when the event is first sent, and "V2" by the time the retry is built. The retry today sends App-viewer-id "V2" together with the original Event-date. The result is a hybrid request that describes neither moment correctly.

The header should therefore let a caller supply the AppViewerId the request was first built with, and expose that id so the caller can record it. The date already works this way through getEventDate. A read-back that mirrors it, getAppViewerId, fits the class's existing pattern. It returns the map entry for APP_VIEWER_ID_KEY, so what the caller records is exactly what went out on the wire.

For supplying it, I add a three-argument constructor that takes a @Nullable appViewerId. The existing two-argument constructor delegates to it with null. The no-argument constructor already delegates to the two-argument one, so the chain stays intact. EventApiRequest and SessionApiRequest keep calling the no-argument form, and RetryApiRequest keeps calling the two-argument form. All of them get the same headers as today. The retry path can then adopt the new constructor once it stores the id alongside the date and count. That storage lives in the retry code, not here.

I considered making the two-argument constructor always snapshot something, or adding a setter for the id. A setter would contradict the design, in which the map is filled once and getParams hands out an unmodifiable view so that only this class shapes the header set. Changing the two-argument behaviour would silently alter existing retries whose recorded data has no id. An explicit extra constructor argument keeps the fill-once shape and leaves today's callers untouched.

The interesting edge case is what a recorded id of null or "" should mean. Null clearly means nothing was recorded, so the preference is read as before. For the empty string I also fall back to the preference. An empty id is exactly what the existing code logs as a likely missing install measurement. Replaying it would guarantee an empty header even when a real id exists by the time of the retry. A non-empty recorded id is used as is. The empty-id check and its log message stay after the choice, so they still apply to whichever id ends up in the header.

Two examples make the behaviour concrete. Take a retry built with eventDate "2024-01-01 10:00:00", retryCount 1, recorded id "V1", and preference "V2". Under the present lines this combination cannot be expressed and the header gets "V2". Under the new lines it gets App-viewer-id "V1" and Retry-count "1". Now take recorded id "" with preference "V2": the header gets "V2" and nothing is logged. With recorded id "" and preference "" the header gets "" and the error is logged, as today.

Config is still read at construction in every case. The comment above that read is now only half true, so I rewrite it to say that Config follows the later time while the AppViewerId does too unless a recorded one is given. The class comment at the top also describes the inputs and the read-back values, so it gains a mention of the optional recorded id and the new read-back. The @Nullable annotation needs an import from androidx.annotation, next to the NonNull import that is already there.

Nothing about the wire format changes. The same keys are sent with the same kinds of values, Is-sandbox is still omitted outside sandbox mode, and Install-id, Sdk-version and Os keep their fixed values. getRetryCount and getEventDate are unchanged. Because getAppViewerId is not part of ApiRequestHeader, it carries no @Override, and the interface stays as it is.

A test should pin down four things. The two-argument and no-argument constructors still take App-viewer-id from the preference. The three-argument constructor with a non-empty id uses that id even when the preference differs. Null and "" both fall back to the preference. getAppViewerId returns the same value that appears under App-viewer-id in getParams. A round trip is also worth asserting: build a header, read back getEventDate, getRetryCount and getAppViewerId, and build a retry header from them. The retry header should then match the original in every field except Retry-count.

@@ -1,13 +1,14 @@
 /*
  * Assembles the header fields sent with an API request into one string map, filled once at
- * construction from the shared Config, the stored AppViewerId, sandbox mode, an event date and a
- * retry count. The event date and retry count are later read back out of that same map, which is
- * how a failed request can be re-encoded for retry with its original date. getParams hands out a
- * read-only view of the map.
+ * construction from the shared Config, the stored AppViewerId (or a recorded one passed in),
+ * sandbox mode, an event date and a retry count. The event date, retry count and AppViewerId are
+ * later read back out of that same map, which is how a failed request can be re-encoded for retry
+ * with its original date and viewer. getParams hands out a read-only view of the map.
  */
 package jp.zenvanex.omotenashi.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +26,18 @@
     }
 
     public OmotenashiApiRequestHeader(@NonNull String eventDate, int retryCount) {
-        setCommonHeaders(eventDate, retryCount);
+        // Without a recorded AppViewerId the one stored at construction time is used.
+        this(eventDate, retryCount, null);
+    }
+
+    /**
+     * Builds a header that sends the given AppViewerId instead of the one currently stored, so a
+     * request rebuilt for retry can carry the id it was first sent with. A null or empty id falls
+     * back to the stored one.
+     */
+    public OmotenashiApiRequestHeader(@NonNull String eventDate, int retryCount,
+                                      @Nullable String appViewerId) {
+        setCommonHeaders(eventDate, retryCount, appViewerId);
     }
 
     @Override
@@ -45,6 +57,13 @@
     @NonNull
     public String getEventDate() {
         return mHeaders.get(EVENT_DATE_KEY);
+    }
+
+    @NonNull
+    public String getAppViewerId() {
+        // Read back from the header map like the event date, so a caller can record the id it
+        // was sent with and pass it to the three-argument constructor on retry.
+        return mHeaders.get(APP_VIEWER_ID_KEY);
     }
 
     @Override
@@ -69,11 +88,18 @@
     private static final String RETRY_COUNT_KEY = "Retry-count";
     private static final String SANDBOX_KEY = "Is-sandbox";
 
-    private void setCommonHeaders(@NonNull String eventDate, int retryCount) {
-        // Config and AppViewerId are read at construction, so a request rebuilt later for retry
-        // carries the values current at that later time.
+    private void setCommonHeaders(@NonNull String eventDate, int retryCount,
+                                  @Nullable String recordedAppViewerId) {
+        // Config is read at construction, so a request rebuilt later for retry carries the
+        // Config current at that later time. The AppViewerId is too, unless a non-empty recorded
+        // one is given.
         final Config config = Component.getInstance().getConfig();
-        final String appViewerId = Component.getInstance().getPreference().getAppViewerId();
+        final String appViewerId;
+        if (recordedAppViewerId != null && recordedAppViewerId.length() > 0) {
+            appViewerId = recordedAppViewerId;
+        } else {
+            appViewerId = Component.getInstance().getPreference().getAppViewerId();
+        }
 
         // An empty AppViewerId is only logged; the header is still sent with an empty value.
         if (appViewerId.length() == 0) {
